Tapping the close icon of the VIP upgrade dialog only calls the caller's cancel listener, and without one the icon is dead. Callers should be able to ask for a close icon that closes the dialog itself, with or without a listener. Callers who don't ask must see no change.

The close icon, `iv_cancel_recharge`, gets a click handler only when `cancelClickListener` is non-null, and `onCancelClick` does nothing except forward the tap with `BUTTON_NEUTRAL`. Closing the dialog is therefore entirely the listener's job. A screen that has nothing to do on cancel still has to supply a listener that just calls `dismiss()`, and if it forgets, the icon is drawn but does not respond. Several screens build this dialog, so that small duty is repeated for each of them.

Always dismissing would be the shortest fix, but it would change what existing callers get: a listener may deliberately keep the dialog open, for example to ask for confirmation first. I prefer an opt-in on the `Builder`, `setDismissOnCancelClick`, backed by a flag that defaults to false. I limit it to the close icon, because what happens after a recharge tap depends on where the caller goes next, and that decision should stay in `rechargeClickListener`.

The flag has to take part in two decisions. The condition that attaches the click handler must also accept the flag, otherwise the option would fail in the very case where no listener is set. `onCancelClick` then calls `dialog.dismiss()` after the listener, so that the listener still receives a dialog that is open. A listener that already dismisses is harmless, since `dismiss()` on a dialog that is no longer showing has no effect. The comment about missing listeners needs to mention this exception too.

With no cancel listener, a tap on the icon does nothing today; with the option set to true, the same tap closes the dialog. With a listener that only records the tap, the dialog stays open today; with the option, the listener runs once and the dialog then closes. Tests should pin down both cases, and also that a builder that never sets the option leaves the dialog showing after the tap.

@@ -42,6 +42,7 @@
         private var vipLevel: String? = null
         private var rechargeClickListener: DialogInterface.OnClickListener? = null
         private var cancelClickListener: DialogInterface.OnClickListener? = null
+        private var dismissOnCancelClick = false
 
         fun setCumulativeRecharge(cumulativeRecharge: Spanned?): Builder {
             this.cumulativeRecharge = cumulativeRecharge
@@ -113,10 +114,23 @@
             return this
         }
 
+        /**
+         * Makes the close icon dismiss the dialog, after the cancel listener if one is set. Off by
+         * default, which leaves closing the dialog to the listener.
+         * @param dismissOnCancelClick true to dismiss on tap
+         */
+        fun setDismissOnCancelClick(dismissOnCancelClick: Boolean): Builder {
+            this.dismissOnCancelClick = dismissOnCancelClick
+            return this
+        }
+
         private fun onCancelClick(dialog: UpgradeVipDialog, v: View?) {
             // Both listeners receive BUTTON_NEUTRAL, so a shared listener cannot tell the two
             // buttons apart by the which code.
             cancelClickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            if (dismissOnCancelClick) {
+                dialog.dismiss()
+            }
         }
 
         private fun onRechargeClick(dialog: UpgradeVipDialog, v: View?) {
@@ -159,11 +173,11 @@
                 tvUpgradeInstructions.text = upgradeInstructions
             }
             // Without a listener the view gets no click handler, so tapping it does nothing and
-            // the dialog stays open.
+            // the dialog stays open. The close icon also gets one when dismissOnCancelClick is set.
             if (rechargeClickListener != null) {
                 layout.findViewById<TextView>(R.id.tv_recharge).setOnClickListener{onRechargeClick(dialog, it)}
             }
-            if (cancelClickListener != null) {
+            if (cancelClickListener != null || dismissOnCancelClick) {
                 layout.findViewById<ImageView>(R.id.iv_cancel_recharge).setOnClickListener{onCancelClick(dialog, it)}
             }
             val itv1 = layout.findViewById<TextView>(R.id.tv_recharge_introduction1)
